When the user list of values picks a new owner or author, the chosen user's item changes its name but keeps the old label. It also keeps the old description. A form that shows the item's label therefore goes on showing the previous user's display name, or nothing at all when the helper started empty. The label and description of the chosen user should follow each new user name: the new user's full name when the content server has one, otherwise the name itself. A failed lookup must not stop the choice from being made, and the observer must still hear of every new name.

The helper holds one chosen user as a SelectItem, built in the constructor as an ObservedItem with the name as value, the given display name as label and the name again as description. The list of values edits that item in place by calling setValue. The owner and author screens create the helper with a name and a display name and hand getUser() to a list-of-values bean, so that item is what the page shows and what gets edited.

ObservedItem overrides only setValue. It stores the new value and tells the observer, and that is all. The label and description are fixed at construction. Suppose the helper starts with the name "weblogic" and the label "WebLogic Admin", and the list of values then sets "alice". getValue() gives "alice", but getLabel() still gives "WebLogic Admin" and getDescription() still gives "weblogic". The item now describes two different users at once. With the no-argument constructor the label starts as null and stays null after any choice, so a label-driven display has nothing to show.

The fix belongs in the item. The other route the code suggests is to have each caller patch the label after the fact, but callers do not know when the list of values writes the value. The observer hears of it, but only DynamicFormBean passes one, and the folder and library owner helpers have no observer at all. Making the item itself keep label and description in step with its value covers every use with one change.

To find the display name of a name, I reuse what the class already has. getInstantSearchResults already turns a GET_USERS row into an item: the name as value and description, and dFullName as label, falling back to the name when the full name is empty. I pull that into a private toItem(row) so the search and the lookup build users the same way. A private static findUser(name) then lists the users with the name as the filter and returns the row whose name equals the name exactly. The filter is a contains-style match, so "al" could also bring back "alice" and "sally". The exact comparison is what isListed already does for validity, for the same reason.

findUser passes a count of null, so the list is never cut short before the exact match is found. It also normalises the name first and returns null for null or empty input without calling the server. That matters because list would otherwise send no filter and fetch every user.

The SelectItem constructor may set the first value through setValue before this class's fields exist. The existing javadoc already relies on that: the observer is still null then, so the first value is not reported. A null field is not a safe signal for the lookup, though, so I add a plain boolean m_Constructed. It is false until the constructor body runs, and setValue does nothing beyond super.setValue while it is false. The first value therefore keeps the label the caller gave, which is exactly what the owner screens pass from their own display-name lookup.

I remember the original value and label in the item. When the value returns to the original name, the original label comes back without a server call. A user who picks someone else and then picks the first user again sees the display name the screen started with, and the result agrees with isDirty, which compares against the same original name.

setValue reads the previous value before calling super. The label only follows when the name really changes, compared as strings. A list of values that writes the same value again on every submit then costs no service call and does not disturb the label. The observer call is unchanged: it still fires on every setValue after construction, with the same ChangeEvent of the source and the value, so DynamicFormBean hears exactly what it hears today.

Edge cases come next. A null or empty value clears the label and description, because no user is chosen and keeping the old display name would be the very mismatch I am removing. A name that no user has gets the name itself as label, the same fallback the search results use for a user without a full name. A service failure inside the setter is caught as a RuntimeException, and the name again stands for the label. Today setValue makes no service call, and a model update that failed because a display name could not be fetched would lose the user's choice. The value is already stored by then in any case. I leave a comment there rather than adding logging, which the file does not do anywhere.

For a second example, take a helper built with no arguments. Today, setting "carol" leaves the label null and the description null. With the change, if GET_USERS filtered by "carol" returns rows for "carol" with full name "Carol Jones" and "carolyn", the exact match gives the label "Carol Jones" and the description "carol". If the full name is blank, the label is "carol". Setting the value back to null then clears both.

I also give the helper a getDisplayName() that returns the item's label, so a bean can read the current display name without reaching into the SelectItem. The header comment and the class javadoc now say that the label follows the name, and the ObservedItem javadoc replaces its note about the observer with one that covers both the first value and the lookup.

Nothing else about the helper moves. toString, isDirty, isItemValid and the static list, names and isListed behave as before, so the account, alias, role and security group helpers are untouched. getInstantSearchResults yields the same items in the same order through toItem, so the search assertions in the list-of-values tests keep their values.

A test should pin down several things. The label and description follow a new name that matches a user exactly, while a user whose name merely contains it is ignored. An unknown name labels itself, and a blank full name falls back to the name. Returning to the original name restores the original label without a lookup, and writing the same value twice makes only one lookup. A null value clears both fields. The observer is told on every setValue but not for the constructor's value. A lookup that throws still leaves the new value in place with the name as its label.

@@ -1,8 +1,9 @@
 /*
  * A list-of-values source over the content server's users, which may hold one chosen user (an
  * owner or an author) as a SelectItem of the user name and display name. The list of values edits
- * that item in place, so an observer given to the helper hears of each new user name. The shared
- * list call and validity check of the role, security group, alias and account helpers live here.
+ * that item in place, so an observer given to the helper hears of each new user name, and the
+ * item's label and description follow with the new user's display name and name. The shared list
+ * call and validity check of the role, security group, alias and account helpers live here.
  */
 package oracle.wcc.adf.vc;
 
@@ -23,7 +24,7 @@
 import oracle.wcc.adf.vc.lov.LovSearchable;
 
 /**
- * Searches the users, and holds a chosen user.
+ * Searches the users, and holds a chosen user whose display name follows its name.
  */
 public class UserHelper implements LovSearchable, Serializable
 {
@@ -67,6 +68,15 @@
   }
 
   /**
+   * @return The chosen user's display name as the item's label holds it: the one given at
+   *         construction, or that of the user last chosen, or null if no user is chosen.
+   */
+  public String getDisplayName()
+  {
+    return m_User.getLabel();
+  }
+
+  /**
    * @return Whether the chosen user's name differs from the one given at construction.
    */
   public boolean isDirty()
@@ -89,9 +99,7 @@
     List<SelectItem> items = new ArrayList<SelectItem>();
     for (DataObject row : list("GET_USERS", "Users", count, searchTerm))
     {
-      String name = row.get("dName");
-      String fullName = StringUtils.normalizeEmptyStringToNull(row.get("dFullName"));
-      items.add(new SelectItem(name, (fullName == null) ? name : fullName, name));
+      items.add(toItem(row));
     }
     return items;
   }
@@ -100,6 +108,40 @@
   public boolean isItemValid(SelectItem item)
   {
     return isListed(this, item);
+  }
+
+  /**
+   * @return An item of the user in the row: the name as value and description, the full name as
+   *         label, or the name if the user has none.
+   */
+  private static SelectItem toItem(DataObject row)
+  {
+    String name = row.get("dName");
+    String fullName = StringUtils.normalizeEmptyStringToNull(row.get("dFullName"));
+    return new SelectItem(name, (fullName == null) ? name : fullName, name);
+  }
+
+  /**
+   * Looks up the one user of exactly the given name.
+   * @param name The user's name, or null or empty.
+   * @return An item of the user as the search results give it, or null if no user has the name.
+   */
+  private static SelectItem findUser(String name)
+  {
+    name = StringUtils.normalizeEmptyStringToNull(name);
+    if (name == null)
+    {
+      return null;
+    }
+    for (DataObject row : list("GET_USERS", "Users", null, name))
+    {
+      SelectItem user = toItem(row);
+      if (name.equals(user.getValue()))
+      {
+        return user;
+      }
+    }
+    return null;
   }
 
   /**
@@ -162,29 +204,81 @@
   }
 
   /**
-   * An item that tells its observer each new value. The observer is still null while the
-   * SelectItem constructor sets the first value, so that value is not reported.
+   * An item that tells its observer each new value, and whose label and description follow each
+   * new name: the display name and name of the user of that name, or the name itself if no user
+   * has it or the lookup fails. The value given at construction keeps the label given with it. The
+   * SelectItem constructor may set the first value before this class's fields are set, so that
+   * value is neither looked up nor reported.
    */
   private static class ObservedItem extends SelectItem
   {
     private final ChangeObserver m_Observer;
     private final Object m_Source;
+    private final String m_OriginalValue;
+    private final String m_OriginalLabel;
+    private boolean m_Constructed;
 
     ObservedItem(String value, String label, ChangeObserver observer, Object source)
     {
       super(value, label, value);
       m_Observer = observer;
       m_Source = source;
+      m_OriginalValue = value;
+      m_OriginalLabel = label;
+      m_Constructed = true;
     }
 
     @Override
     public void setValue(Object value)
     {
+      Object previous = getValue();
       super.setValue(value);
+      if (!m_Constructed)
+      {
+        return;
+      }
+      String previousName = (previous != null) ? previous.toString() : null;
+      String name = (value != null) ? value.toString() : null;
+      if ((previousName != null) ? !previousName.equals(name) : (name != null))
+      {
+        follow(name);
+      }
       if (m_Observer != null)
       {
         m_Observer.changed(new ChangeEvent(m_Source, (Serializable)value));
       }
     }
+
+    /**
+     * Sets the label and description to those of the user of the given name.
+     * @param name The new name, or null.
+     */
+    private void follow(String name)
+    {
+      name = StringUtils.normalizeEmptyStringToNull(name);
+      if (name == null)
+      {
+        setLabel(null);
+        setDescription(null);
+        return;
+      }
+      if (name.equals(m_OriginalValue))
+      {
+        setLabel(m_OriginalLabel);
+        setDescription(name);
+        return;
+      }
+      SelectItem user = null;
+      try
+      {
+        user = findUser(name);
+      }
+      catch (RuntimeException e)
+      {
+        // The choice stands; the name serves as the label, as it does for an unknown user.
+      }
+      setLabel((user != null) ? user.getLabel() : name);
+      setDescription(name);
+    }
   }
 }
